The bank account DAO has no way to change an account's visibility. Its save always keeps the visible flag already stored for an existing account, so hiding an account or showing it again cannot be done through it. Callers need a supported way to set the flag of an existing account by its id. They also need to be told whether that account exists.

Today `save` clears the distinct-value cache and then hands the entity to `preservedVisibleFlagForExistingAccount`. For an entity with a non-null id that the entity manager does not hold, that method loads the stored account with `get` and copies the stored `isVisible()` onto the incoming entity. Its own comment states the consequence: save cannot change the visibility of an existing account. That protection is deliberate, because synchronised accounts arriving from outside should not override a visibility someone chose. Still, it leaves a gap. A detached copy of account 7, stored with visible false and sent to `save` with visible true, is stored with visible false again, and no other path in this DAO writes the flag.

I plan a dedicated public method, `updateVisibility(Long id, boolean visible)`, rather than a parameter on `save`. `save` is the DAO interface method, and other code already calls it. A flag there would either change its signature or add an overload that is easy to call by mistake. A separate method keeps the intent explicit and leaves every existing call to `save` working as it does now. The method loads the account with `get`, sets the flag, and stores it through `super.save`. It does not go through the overridden `save`. Otherwise the preservation step could copy the stored flag back if the loaded instance turns out to be detached, and whether `get` returns a managed instance is something I would still have to check in the generic DAO. Going through the super call makes the new flag stick in either case.

The distinct-value cache has to be cleared as well. `getDistinctValuesByEntityAttribute` only collects values from accounts with `visible = true`. Flipping an account's visibility can therefore add values to the cached lists or remove values from them. I clear the cache only when an account was found, so a lookup for an unknown id leaves everything untouched. Existing code already treats a null from `get` as "not found" in the preservation method. I follow that: for a null result I log a warning and return false instead of throwing, and I return true once the account is stored.

Examples: `updateVisibility(7L, true)` for the account above stores visible true and clears the cache. After that, `getAll`, which filters on `b.visible = true`, includes account 7. `updateVisibility(99L, true)` with no such account returns false, saves nothing and keeps the cache. A later `save` of a detached copy of account 7 with visible false still keeps the stored true. The preservation rule stays intact for ordinary saves, and I extend its comment to point at the new method as the way to change the flag.

A test should store an account, call the method for each flag value and check the reloaded `isVisible()`. It should check that false comes back for an unknown id. It should also check that a distinct-value query run before and after the change reflects the newly visible or hidden account, which proves the cache is cleared.

@@ -199,6 +199,28 @@
 	}
 	
 	/**
+	 * Changes the visible flag of an existing bank account. Unlike {@link #save(BankAccount)},
+	 * which always keeps the stored flag of an existing account, this stores the given flag.
+	 * @param id of the {@link BankAccount} to update.
+	 * @param visible the new visibility.
+	 * @return true if the account was found and updated, false if no account has the given id.
+	 */
+	public boolean updateVisibility(final Long id, final boolean visible) {
+		BankAccount existingAccount = get(id);
+		if (existingAccount == null) {
+			log.warn("No BankAccount with id '" + id + "' has been found, visibility not changed");
+			return false;
+		}
+		// The distinct values only come from visible accounts, so they must be queried again.
+		distinctEntityAttributeValueCache.clear();
+		log.info("Changing visibility of bankaccount [" + id + "] to [" + visible + "]");
+		existingAccount.setVisible(visible);
+		// super.save skips the preservation of the stored flag that save applies.
+		super.save(existingAccount);
+		return true;
+	}
+	
+	/**
 	 * Replace the visible flag from the new bank Account with the one stored in the database,
 	 * if the account already exists there.
 	 * @param entity {@link BankAccount}
@@ -207,7 +229,8 @@
 	private BankAccount preservedVisibleFlagForExistingAccount(BankAccount entity) {
 		// A new account with a null id keeps its own visible flag, and a loaded one holds the
 		// stored flag already (get would refresh it and so drop its unsaved changes). Any other
-		// account that get finds takes the stored flag, so save cannot change its visibility.
+		// account that get finds takes the stored flag, so save cannot change its visibility;
+		// updateVisibility is the way to change it.
 		if (entity.getId() != null && !getEntityManager().contains(entity)) {
 			BankAccount existingAccount = get(entity.getId());
 			if (existingAccount != null) {
